The photo picker can crash if the page is closed while the photo list is still loading. The background loader reaches the page through a weak reference but never checks whether the page is still there. If it has already been released, the loader fails with a null pointer on the worker thread and brings the app down. The loader also writes the page's photo list from that worker thread.

Loading should quietly do nothing once the page is gone, and the page's state and grid should only be touched on the main thread. Closing the picker early must not crash the app.

Today GetPhotoAsk is an AsyncTask<Void, Void, Integer> that holds the activity in a WeakReference. Every callback calls weakReference.get() again, often several times in one statement, and never checks the result. doInBackground is the worst case. It runs on the single-thread executor, assigns weakReference.get().mAllPhotoList from DataUtil.getAllPhotos(weakReference.get()), then calls get() up to three more times to test the list and return its size.

The weak reference exists so that a slow scan does not keep a closed page alive. That only helps if the code accepts that get() can return null. onDestroy calls cancel(true) and drops the field. After that nothing holds the activity strongly, and the collector is free to clear the reference while the scan is still running. The next get() in doInBackground then returns null and the field access throws a NullPointerException on the worker thread.

AsyncTask does not swallow exceptions from doInBackground; it rethrows them and the process dies. Take a user who opens the picker and taps close before the scan ends. With the current lines the scan finishes and then evaluates weakReference.get().mAllPhotoList. If the page has been collected by then, that is null.field and the app crashes. Even when the page is still around, a list that nobody will show has been written into it from a background thread. With the new lines doInBackground reads the reference once into a local. If that is null, or the task is already cancelled, it returns null without scanning. Otherwise it returns the scanned list and leaves the activity's fields alone.

The second weakness is the field write itself. mAllPhotoList is read by setPhotoListDatas and by the click handler on the main thread. Having the worker thread assign it directly only works because AsyncTask happens to publish results safely before onPostExecute. It is cleaner to use AsyncTask's own channel for this. So I change the result type from Integer to List<PhotoBean>. doInBackground returns the list, and onPostExecute stores it into mAllPhotoList on the main thread right before calling setPhotoListDatas. The Integer count is not used anywhere: onPostExecute ignores its argument. Dropping it loses nothing, and the old rule of returning 0 for a null or empty list goes with it.

onPostExecute also reads the reference once. If the activity is null there is nothing to update, so it returns. If the activity exists it closes the progress dialog, as today. Then, if the page is already finishing, for example because the user tapped close and onDestroy has not yet run, it skips binding an adapter the user will never see. Otherwise it stores the list and binds the grid.

The existing isCancelled() check in onPostExecute is dead code. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. I replace it with the isFinishing check, which can actually fire.

I also considered moving dialog cleanup into onCancelled. With the current lifecycle, though, cancel is only requested from onDestroy. onCancelled would then always run against a destroyed window, and dismissing a dialog there can throw on its own. That belongs to a separate change about dialog lifetime, so I leave the cancelled path as it is.

onPreExecute runs synchronously inside executeOnExecutor, which is called from onCreate, so the activity is certainly alive there. I still give it the same read-once and null-check form. That way the comment on weakReference can truthfully say that every callback reads it once and tolerates a cleared reference. Two comments become stale and need mending. The one in setPhotoListDatas says GetPhotoAsk "filled" the list; now the list is handed over on the main thread just before the call. The one in onDestroy should say that a cancelled task gets no onPostExecute, and that a scan outliving the page finds no activity and leaves it untouched.

Some behaviour stays the same. The executor setup in onCreate, the routing on action_type and the adapter construction are unchanged. If DataUtil returns null for a live page, mAllPhotoList is still null when setPhotoListDatas runs, just as before. I deliberately do not substitute an empty list, because how PhotoAdapter treats null is outside this change. GetPhotoAsk is public, but the program only reaches this page through Intents, so changing its generic result type should not affect any caller. That is probably true and worth checking with a search before merging.

A test should start the task, finish or release the activity while DataUtil is still scanning, and confirm that the task completes without an exception and without setting the field on a dead page. A second case should check that a normal run leaves mAllPhotoList equal to what DataUtil returned, with the dialog dismissed and the adapter attached. A third should finish the page before the result arrives and confirm that the dialog closes but no adapter is set.

@@ -73,8 +73,9 @@
     }
 
     private void setPhotoListDatas() {
-        // The adapter and the click handler both use mAllPhotoList, which GetPhotoAsk filled, so a
-        // click position indexes the same list the grid shows.
+        // The adapter and the click handler both use mAllPhotoList, which GetPhotoAsk hands over on
+        // the main thread just before this call, so a click position indexes the same list the
+        // grid shows.
         PhotoAdapter adapter = new PhotoAdapter(this, mAllPhotoList);
         adapter.listener = new PhotoAdapter.OnItemClickListener() {
             @Override
@@ -124,11 +125,11 @@
     private List<PhotoBean> mAllPhotoList;
     private GetPhotoAsk mGetPhotoAsk;
 
-    public static class GetPhotoAsk extends AsyncTask<Void, Void, Integer> {
+    public static class GetPhotoAsk extends AsyncTask<Void, Void, List<PhotoBean>> {
 
         /**
-         * The task holds the activity only through a weak reference, and every callback reaches it
-         * through get().
+         * The task holds the activity only through a weak reference. Every callback reads it once
+         * through get() and does nothing with the activity when it has already been released.
          */
         private WeakReference<SelectPhotoActivity> weakReference = null;
 
@@ -140,31 +141,40 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The progress dialog opens on the main thread before the background scan starts.
-            weakReference.get().showProcessDialog();
+            SelectPhotoActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.showProcessDialog();
+            }
         }
 
         @Override
-        public Integer doInBackground(Void... voids) {
-            // This runs on the executor thread and writes the loaded list straight into the
-            // activity field that setPhotoListDatas reads later. The returned count is 0 for a
-            // null or empty list.
-            weakReference.get().mAllPhotoList = DataUtil.getAllPhotos(weakReference.get());
-            if (weakReference.get().mAllPhotoList != null && weakReference.get().mAllPhotoList.size() != 0) {
-                return weakReference.get().mAllPhotoList.size();
-            }
-            return 0;
+        public List<PhotoBean> doInBackground(Void... voids) {
+            // This runs on the executor thread. The activity is read once; if it is already gone
+            // or the task was cancelled, nothing is scanned. The loaded list is only returned
+            // here and is handed to the activity on the main thread in onPostExecute.
+            SelectPhotoActivity activity = weakReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return DataUtil.getAllPhotos(activity);
         }
 
         @Override
-        public void onPostExecute(Integer result) {
+        public void onPostExecute(List<PhotoBean> result) {
             super.onPostExecute(result);
-            // The dialog is closed before the isCancelled check; a cancelled task stops there
-            // without binding the grid.
-            weakReference.get().dismissProcessDialog();
-            if (isCancelled()) {
+            // Runs on the main thread and only for a task that was not cancelled. If the activity
+            // has been released there is nothing to update; otherwise the dialog is closed and,
+            // unless the page is already finishing, the list is stored and the grid is bound.
+            SelectPhotoActivity activity = weakReference.get();
+            if (activity == null) {
                 return;
             }
-            weakReference.get().setPhotoListDatas();
+            activity.dismissProcessDialog();
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.mAllPhotoList = result;
+            activity.setPhotoListDatas();
         }
     }
 
@@ -182,8 +192,10 @@
     @Override
     public void onDestroy() {
         if (mGetPhotoAsk != null) {
-            // cancel(true) asks AsyncTask to interrupt the running scan. The field is then cleared
-            // so the finished task is no longer referenced.
+            // cancel(true) asks AsyncTask to interrupt the running scan; a cancelled task gets no
+            // onPostExecute, and a scan that outlives the page finds no activity through its weak
+            // reference and leaves it untouched. The field is then cleared so the finished task is
+            // no longer referenced.
             mGetPhotoAsk.cancel(true);
             mGetPhotoAsk = null;
         }
